The navigation tests leave gaps around the More list. Returning from a screen opened there never checks that the title reads More again, back is tried for the last row only, and icons are checked for just two tabs. The check that four version taps change nothing reads the list before pending layout work has run, so a row that appears too early can go unnoticed. One long test also covers the bar, the tabs and the More list, so its first failure hides the rest. Please close these gaps, separate the concerns and keep every existing check.

The first test, tabsAndMoreEntriesOpenTheirScreensWithTitles, does four jobs in sequence. It compares the bar labels, opens the first four items, compares the More rows with the remaining items, and then opens and closes every row that shows a fragment. JUnit stops at the first failed assertion, so a wrong label in the bar prevents any statement about the More list. These jobs are independent, so I want them in separate tests.

The return to More is only partly checked. After the close button is clicked, the present loop asserts that MoreFragment is resumed and that the button is GONE, but it never looks at the title. Suppose a row titled "Contact" is opened and closed, and main_title keeps "Contact". The present assertions all pass, because the only title comparison against the More label happens before the loop. With the title included, the same state fails with "Contact" against the More label.

Back navigation has the same gap and one more. The back test opens moreRows().last() and nothing else, and it checks neither the title nor the close button after the first onBackPressed(). If an earlier row is added to the back stack differently, so that back finishes the activity from there, the test does not see it. The close path already visits every fragment row, and I see no reason for back to cover less.

The icon test selects position 4 and then position 0. It checks the on icon of those two tabs and the menu_more icon of an unselected More. Tabs 1 to 3 are never asserted, and none of the first four tabs is checked while another tab is selected. If iconResOn is wired to the wrong state for the third item, or if tab 0 keeps its on icon after the user leaves it, the test still passes.

The version text check has a subtler problem. After four clicks the present code compares items.size - 4 with moreRows().size straight away, without calling idle(). The size comes from childCount, and a RecyclerView changes its children during layout, not when the adapter is told about a new row. The click handler probably appends the row through the adapter, so a row added too early is still waiting for layout when the count is read.

An example shows the effect. Take a menu of nine items, which gives five More rows, and an app that wrongly appends the extra row on the second tap. Under the present lines the expected value is 5, childCount is probably still 5, and the check passes. The fifth tap is then followed by idle(), the last row has the private_key_title text, and the whole test is green. With idle() called after the four taps, the list has six titles against five expected, and the test fails where it should.

I also want moreRows() itself to be stricter. It maps the attached children only, and its callers index into the result as if it were the full list. A comment in the first test says that this holds because of the h1200dp qualifier, but nothing enforces it. Comparing list.adapter!!.itemCount with list.childCount inside the helper turns that assumption into a check, so a menu that outgrows the screen produces a clear failure instead of a wrong row or an index error.

The steps shared by the close test and the back test belong in one helper. openMoreScreen takes a row position, clicks the row, idles, and asserts the fragment class, the title and the visible close button, as the loop does today. It also keeps the back test's assertion that MoreFragment is no longer shown. The helper looks the item up by position, so its signature needs no item type, which this test class never has to name so far.

Its counterpart is assertMoreShown, which requires MoreFragment, the More title and a hidden close button together. Using it after tab(4), after closing and after back gives "we are on More" a single meaning. I considered adding only the missing title line in each place, but the three conditions have already drifted apart between the two tests, and repeating them would invite the same drift again.

The rows to visit come from fragmentRows, the positions in moreItems whose activity is null. This is the same filter that the loop applies today with its early return. A filtered list can be empty, in which case a loop over it proves nothing. The back test today relies on the last row opening a fragment, so I keep that requirement as an explicit assertion that moreItems.lastIndex is in fragmentRows. It also guarantees that the loops in both tests have at least one row to visit.

For the icons I select 4, 0, 1, 2 and 3 in that order. Starting with More preserves the step that exists today, from More to the first tab. After each selection every one of the first four tabs is compared with its iconResOn, equal for the selected tab and not equal for the others, and More is compared with more_on or menu_more. With position 2 selected, for example, tab 2 must show its on icon, while tabs 0, 1 and 3 must not, and More must show menu_more. The present test makes no statement about that state.

The negative comparison assumes that an item's on and off icons are different resources. That is probably true, since a selected tab would otherwise look no different, but it has to be checked against the menu. I prefer assertNotEquals to naming an off icon, because iconResOn is the only icon property these tests use. The message names both the tab and the selection, since a bare pair of resource ids says little when there are twenty comparisons of this kind.

The version text gets its own test, separate from the language row, because the two share only the More list and the way a started activity is checked. After the fifth tap I compare the full list of titles with the original titles plus private_key_title. That still pins the text of the last row, and it additionally shows that exactly one row is appended and that the earlier rows keep their order. The click on the last row must still start DecryptionActivity with request code 133, and LanguageActivity keeps its check for 456.

Two of the expectations that go beyond what is asserted today are the title after a return to More and the back behaviour of every fragment row. Both follow from what the screen is meant to do, and the app probably satisfies them already, but the suite has to be run to confirm it. If either fails, the fault most likely lies in the activity, and the assertion should stay. Nothing outside the tests has to change for this work, and the only new import is assertNotEquals.

@@ -24,6 +24,7 @@
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,10 @@
      * a More row.
      */
     private val items get() = Device.app.settings.navigationItems
+    private val moreItems get() = items.drop(4)
+    /** Positions among the More rows of the items that open a fragment rather than an activity. */
+    private val fragmentRows get() = moreItems.indices.filter { moreItems[it].activity == null }
+    private val more get() = main.getString(R.string.screen_type_more)
 
     @Before
     fun start() {
@@ -55,11 +60,14 @@
     }
 
     @Test
-    fun tabsAndMoreEntriesOpenTheirScreensWithTitles() {
-        val more = main.getString(R.string.screen_type_more)
+    fun barShowsTheFirstFourItemsAndMore() {
         // The bar must show exactly the first four item titles plus the More label, in that order;
         // a fifth tab item or a missing one fails here.
         assertEquals(items.take(4).map { it.getTitle(main) } + more, (0 until nav.itemsCount).map { nav.getItem(it).getTitle(main) })
+    }
+
+    @Test
+    fun barTabsOpenTheirScreensWithTitles() {
         items.take(4).forEachIndexed { i, item ->
             tab(i)
             // Classes are compared because builder() yields a new fragment instance, never the one
@@ -70,54 +78,57 @@
             assertEquals(if (item.showsTitle) item.getTitle(main) else "", title)
             assertEquals(View.GONE, main.closeButton.visibility)
         }
-        tab(4)
-        assertTrue(shown() is MoreFragment)
-        assertEquals(more, title)
-        assertEquals(items.drop(4).map { it.getTitle(main) }, moreRows().map { it.findViewById<TextView>(R.id.item_name).text })
-        items.drop(4).forEachIndexed { i, item ->
-            if (item.activity != null) return@forEachIndexed
-            // Index i into moreRows() only lines up with drop(4) if every More row is attached,
-            // which the class's tall h1200dp qualifier keeps true.
-            moreRows()[i].performClick()
-            idle()
-            assertEquals(item.builder().javaClass, shown().javaClass)
-            assertEquals(item.getTitle(main), title)
-            assertEquals(View.VISIBLE, main.closeButton.visibility)
+    }
+
+    @Test
+    fun moreListsTheRemainingItemsInOrder() {
+        tab(4)
+        assertMoreShown()
+        assertEquals(moreItems.map { it.getTitle(main) }, moreTitles())
+    }
+
+    @Test
+    fun closingAMoreScreenReturnsToMore() {
+        tab(4)
+        fragmentRows.forEach { row ->
+            openMoreScreen(row)
             // Closing a screen opened from More must bring MoreFragment back and hide the close
             // button again.
             main.closeButton.performClick()
             idle()
-            assertTrue(shown() is MoreFragment)
-            assertEquals(View.GONE, main.closeButton.visibility)
-        }
-    }
-
-    @Test
-    fun selectedTabShowsItsOnIcon() {
-        tab(4)
-        // The selected More tab shows more_on; createdFromResId is the resource Robolectric
-        // recorded for the drawable.
-        assertEquals(R.drawable.more_on, icon(4))
-        tab(0)
-        assertEquals(items[0].iconResOn, icon(0))
-        // After another tab is selected, More falls back to its menu_more icon.
-        assertEquals(R.drawable.menu_more, icon(4))
+            assertMoreShown()
+        }
+    }
+
+    @Test
+    fun onlyTheSelectedTabShowsItsOnIcon() {
+        listOf(4, 0, 1, 2, 3).forEach { selected ->
+            tab(selected)
+            // icon() reads createdFromResId, the resource Robolectric recorded for the drawable.
+            items.take(4).forEachIndexed { i, item ->
+                val message = "icon of tab $i while tab $selected is selected"
+                if (i == selected) assertEquals(message, item.iconResOn, icon(i))
+                else assertNotEquals(message, item.iconResOn, icon(i))
+            }
+            // More shows more_on while selected and falls back to menu_more otherwise.
+            assertEquals(if (selected == 4) R.drawable.more_on else R.drawable.menu_more, icon(4))
+        }
     }
 
     @Test
     fun backFromAMoreScreenReturnsToMoreAndBackFromMoreLeaves() {
         tab(4)
-        // The last More row must open a fragment in place, not an activity, for the back steps
-        // below to apply.
-        moreRows().last().performClick()
-        idle()
-        assertFalse(shown() is MoreFragment)
-        // The first back press pops back to More without finishing; the second, with More showing,
-        // finishes the activity.
-        main.onBackPressed()
-        idle()
-        assertTrue(shown() is MoreFragment)
-        assertFalse(main.isFinishing)
+        // The last More row must open a fragment in place, so the loop below is never empty.
+        assertTrue(moreItems.lastIndex in fragmentRows)
+        fragmentRows.forEach { row ->
+            openMoreScreen(row)
+            // Back from the opened screen pops to More without finishing.
+            main.onBackPressed()
+            idle()
+            assertMoreShown()
+            assertFalse(main.isFinishing)
+        }
+        // With More showing, back finishes the activity.
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
@@ -131,19 +142,24 @@
         moreRows()[languages].performClick()
         // Started for a result with request code 456, checked by assertStarted.
         assertStarted(LanguageActivity::class.java, 456)
-
+    }
+
+    @Test
+    fun fifthVersionTapAppendsThePrivateKeyRow() {
+        tab(4)
+        val titles = moreItems.map { it.getTitle(main) }
         val version = shown().requireView().findViewById<TextView>(R.id.version_text)
-        // Four taps on the version text leave the More list unchanged: it still has items.size - 4
-        // rows. The fifth tap appends a row.
+        // Four taps on the version text leave the More list unchanged. Without idle() a row added
+        // too early would not be laid out yet.
         repeat(4) { version.performClick() }
-        assertEquals(items.size - 4, moreRows().size)
+        idle()
+        assertEquals(titles, moreTitles())
         version.performClick()
         idle()
-        val secret = moreRows().last()
-        // The appended last row is titled with private_key_title and starts DecryptionActivity
-        // with request code 133.
-        assertEquals(main.getString(R.string.private_key_title), secret.findViewById<TextView>(R.id.item_name).text)
-        secret.performClick()
+        // The fifth tap appends one row, titled with private_key_title, which starts
+        // DecryptionActivity with request code 133.
+        assertEquals(titles + main.getString(R.string.private_key_title), moreTitles())
+        moreRows().last().performClick()
         assertStarted(DecryptionActivity::class.java, 133)
     }
 
@@ -168,8 +184,33 @@
      */
     private fun shown(): Fragment = main.supportFragmentManager.fragments.single { it.isResumed }
 
+    /** Clicks a More row whose item opens a fragment, and checks the screen that opens. */
+    private fun openMoreScreen(row: Int) {
+        val item = moreItems[row]
+        moreRows()[row].performClick()
+        idle()
+        assertFalse(shown() is MoreFragment)
+        assertEquals(item.builder().javaClass, shown().javaClass)
+        assertEquals(item.getTitle(main), title)
+        assertEquals(View.VISIBLE, main.closeButton.visibility)
+    }
+
+    /** The More list itself is on screen, under its own title and with nothing to close. */
+    private fun assertMoreShown() {
+        assertTrue(shown() is MoreFragment)
+        assertEquals(more, title)
+        assertEquals(View.GONE, main.closeButton.visibility)
+    }
+
+    private fun moreTitles() = moreRows().map { it.findViewById<TextView>(R.id.item_name).text }
+
+    /**
+     * Positions in the result only line up with moreItems if every row is attached. The class's
+     * tall h1200dp qualifier should keep that true, and the assertion fails if it does not.
+     */
     private fun moreRows(): List<View> {
         val list = shown().requireView().findViewById<RecyclerView>(R.id.recycler_items)
+        assertEquals("attached More rows", list.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 }
